The schema upgrade breaks on entity classes that are legal and common. A static constant such as a String column-name constant is turned into a real column. A field that differs from its existing column only in letter case makes the upgrade try to add a duplicate column, which throws and stops the whole upgrade. A class or field whose name is an SQL keyword, such as Order or group, makes the raw statements fail.

The upgrade should add columns only for per-row fields, match column names the way SQLite does, and cope with keyword names in table and column names.

During an upgrade, updateBean reads the current column names of a kept table with a "select * from <table> limit 0" query. It then walks every declared field of the registered class. For each field whose type is one of the six accepted types, it checks whether a column with exactly that name exists, and if not it runs "ALTER TABLE <table> ADD <field> <type>". dropUnNeededBean builds "DROP TABLE <name>" the same way. In all three statements the names are pasted in bare.

The first weakness is which fields get looked at. getDeclaredFields returns static fields as well as instance fields. The only static field the loop filters out today is serialVersionUID, by name. Entity classes often carry constants such as a public static final String holding a column name, so queries can refer to it. That constant is a String, it is not called serialVersionUID, and it matches no column, so the loop adds a column named after the constant. For example, a class User with a static final String FIELD_NAME gets "ALTER TABLE User ADD FIELD_NAME String" on its first upgrade. After that the table carries a column that no row ever fills. Synthetic fields that build tools or the compiler insert are in the same position: they describe no data, so they should never add a column either.

The second weakness is the name comparison. Table names are already compared with equalsIgnoreCase, but field names are compared with plain equals, and the comment says so on purpose. SQLite treats column names case-insensitively. Suppose a table has a column userid and the class field is userId. Today equals finds no match, and the loop runs "ALTER TABLE User ADD userId int". SQLite rejects this as a duplicate column name and execSQL throws. Nothing in updateBean catches it, so the exception leaves onUpgrade. The open helper probably runs the upgrade inside a transaction that then rolls back, so the version is never raised and the same failure repeats on every open. This is not a rare case, because the table creator probably lowercases default table names, and older schemas may well have used different casing.

A related case follows from making the comparison case-insensitive. If a class declares two accepted fields whose names differ only in case, both are missing from an older table. The first ALTER adds the column. The second would then add the same column again and hit the same duplicate-column error. So the set of names I compare against has to grow as columns are added, not stay fixed as the array read from the cursor.

The third weakness is quoting. A class named Order, or a field named group or index, is a perfectly good Java name. The initial table creation probably escapes names itself, so such a table exists. But on the next upgrade "select * from Order limit 0" is a syntax error, and so is "ALTER TABLE User ADD group int". DROP TABLE has the same problem for any leftover table whose name is a keyword or contains unusual characters, since those names come straight from sqlite_master. None of these raw statements can cope today.

The fix for quoting is a small private static helper. It wraps a name in double quotes and doubles any embedded double quote, which is the standard SQLite identifier escape. I use it in the DROP, the limit-0 select and both names of the ALTER. Double quotes keep SQLite's case-insensitive matching, so quoting "User" still finds a table stored as user. That means the case-insensitive table match in dropUnNeededBean and createOrUpdateBeanList stays valid. I prefer a helper to repeating the concatenation in four places. It also keeps the escape rule in one spot if a name with an embedded quote ever turns up from sqlite_master.

For the field filter I test Modifier.isStatic on the field's modifiers and Field.isSynthetic before anything else in the loop, which needs an import of java.lang.reflect.Modifier. I considered a growing name blacklist in the style of the serialVersionUID check, but a blacklist would never cover user constants. The modifier is the real distinction between class data and row data. I deliberately do not skip transient fields: I have not checked how the persistence layer treats them, and this change should not stop adding a column that is actually mapped. I keep the serialVersionUID check. Once static fields are skipped it only matters for an instance field of that name, but dropping it would change behaviour for that odd case. Only its comment, which claims the skip is what stops the column, needs rewriting.

For the comparison I copy the cursor's column names into a List<String> right after the cursor is closed, written with an explicit type argument as the file does elsewhere. The lookup uses equalsIgnoreCase against that list, and every column the ALTER adds is appended to it. The existing debug loop over oldFieldName can stay as it is, since it only logs what was read.

To revisit the examples under the new lines: User with FIELD_NAME runs no ALTER at all, because the field is static. User with column userid and field userId finds a match ignoring case, runs nothing, and the upgrade finishes. A class Order with a new int field age now runs the select as select * from "Order" limit 0, which succeeds, and then ALTER TABLE "Order" ADD "age" int. A class with fields name and Name on a table lacking both gets exactly one ADD "name", and Name then matches the appended entry.

Some things stay as they are. The column type is still the Java simple type name, existing rows still hold NULL in new columns, and tables are still matched by class simple name. Only the accepted six field types still add columns. Failures in createTable are still reported and skipped as before. A caller of getHelper or getClassDao sees no difference. The difference shows only in the schema after an upgrade, which no longer gains columns for static constants, and in upgrades that used to throw and now complete.

The comments have to follow. The header claims columns match by field name; it should say both matches ignore case, that static and synthetic fields never become columns, and that names are quoted. The comment at the comparison must stop saying it is case-sensitive. The ALTER example should show the quoted form.

A test should pin down four things. An entity with a static String constant gains no column of that name after an upgrade. An existing column differing only in case from a field causes no ALTER and no exception. A class whose simple name is an SQL keyword upgrades and gains a missing column. Two fields differing only in case add exactly one column. A fifth check could confirm that an obsolete table whose name is a keyword is dropped without error.

@@ -4,7 +4,8 @@
  * only for those classes. On a version change, onUpgrade reads the existing table names, drops
  * tables that match no registered class, creates tables for newly registered classes and adds
  * missing columns to kept tables. Rows in kept tables survive the upgrade. Tables are matched by
- * class simple name, and columns by field name.
+ * class simple name, and columns by field name; both matches ignore case, as SQLite does. Static
+ * and synthetic fields never become columns, and names are quoted in the statements built here.
  */
 package cn.teltaren.android.qtapplib.db.util;
 
@@ -22,6 +23,7 @@
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,8 +141,9 @@
             }
             if (isNeed) {
                 // Dropping discards the table and all its rows; every table not tied to a
-                // registered class is removed this way.
-                database.execSQL("DROP TABLE " + oldBeanName);
+                // registered class is removed this way. The name comes from sqlite_master and
+                // may be a keyword, so it is quoted.
+                database.execSQL("DROP TABLE " + quoteIdentifier(oldBeanName));
             }
 
         }
@@ -182,13 +185,21 @@
                             String newBeanName) {
         // With limit 0 the query returns no rows, but the cursor still carries the current column
         // names of the table.
+        // The table name is quoted so that a class named like a keyword, such as Order, still
+        // works.
         Cursor cursor = database.rawQuery(
-                "select * from " + newBeanName + " limit 0", null);
+                "select * from " + quoteIdentifier(newBeanName) + " limit 0", null);
         if (null == cursor) {
             ReportHelper.reportCaughtException(new Throwable("rawQuery:" + newBeanName + "Eerror!"),ReportHelper.getReportIdE());
         } else {
             String[] oldFieldName = cursor.getColumnNames();
             cursor.close();
+            // Columns added below are appended here, so two fields whose names differ only in
+            // case do not both try to add the same column.
+            List<String> knownFieldNames = new ArrayList<String>();
+            for (String ofn : oldFieldName) {
+                knownFieldNames.add(ofn);
+            }
             for (String ofn : oldFieldName) {
                 DebugUtils.printLogE("DataBase", "oldFieldName:" + ofn);
             }
@@ -196,6 +207,13 @@
             // here.
             Field[] newObjectFields = newBean.getDeclaredFields();
             for (Field newObjectField : newObjectFields) {
+                // Static fields such as column-name constants belong to the class, not to a row,
+                // and synthetic fields are added by the compiler or by tools; neither is ever a
+                // column, so neither may add one.
+                if (Modifier.isStatic(newObjectField.getModifiers())
+                        || newObjectField.isSynthetic()) {
+                    continue;
+                }
                 // 属性名称
                 String newFieldName = newObjectField.getName();
                 // 属性类型
@@ -209,8 +227,8 @@
                         || newFieldType == float.class) {
                     // 如果属性新 不在表的老属性里 则新增列
                     String newFieldClassName = newFieldType.getSimpleName();// 根据属性类型自动拼接SQL创建语句
-                    // serialVersionUID is a long, so without this skip it would be added as a
-                    // column.
+                    // serialVersionUID is normally static and already skipped above; an instance
+                    // field of that name is still never turned into a column.
                     if (newFieldName.equalsIgnoreCase("serialVersionUID")) {
                         continue;
                     }
@@ -219,25 +237,38 @@
                     DebugUtils.printLogE("DataBase", "newFieldClassName:"
                             + newFieldClassName);
                     boolean isNew = true;
-                    for (String ofn : oldFieldName) {
-                        // Unlike table names, field names are compared with column names
-                        // case-sensitively.
-                        if (newFieldName.equals(ofn)) {
+                    for (String ofn : knownFieldNames) {
+                        // Like table names, field names are compared with column names
+                        // ignoring case, since SQLite treats column names that way.
+                        if (newFieldName.equalsIgnoreCase(ofn)) {
                             isNew = false;
                             break;
                         }
                     }
                     if (isNew) {
-                        // The column type is the Java simple type name. For example, a new int
-                        // field age on table User runs "ALTER TABLE User ADD age int". Existing
-                        // rows hold NULL in the new column.
-                        database.execSQL("ALTER TABLE " + newBeanName + " ADD "
-                                + newFieldName + " " + newFieldClassName);
+                        // The column type is the Java simple type name, and the table and column
+                        // names are quoted. For example, a new int field age on table User runs
+                        // "ALTER TABLE "User" ADD "age" int". Existing rows hold NULL in the new
+                        // column.
+                        database.execSQL("ALTER TABLE " + quoteIdentifier(newBeanName) + " ADD "
+                                + quoteIdentifier(newFieldName) + " " + newFieldClassName);
+                        knownFieldNames.add(newFieldName);
                     }
                 }
             }
         }
     }
+    // 给表名/列名加引号
+    /**
+     * Wraps a table or column name in double quotes for the raw statements built during an
+     * upgrade, doubling any double quote inside it. A quoted name may be an SQL keyword such as
+     * Order or group, or contain characters like spaces, and is still read as a name. SQLite still
+     * matches a quoted name to its table or column ignoring case.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     // ***************************************
     // onUpgrade使用到的内部方法 end
     // ***************************************
